The warning tone started by Notifier.playWarning is fire-and-forget. Every call loads and starts a fresh alarm tone and then drops it. When several warnings arrive close together, their tones sound on top of each other. A tone that is already sounding can never be stopped, not even when the app clears all its notices through cancelNotification.

Wanted behaviour:
- Only one warning tone sounds at a time.
- A finished tone is released before a new one starts.
- cancelNotification silences a warning that is still playing.
- Callers can stop the warning on demand.

Today `playWarning` asks `RingtoneManager` for the default alarm URI, loads a `Ringtone` for it and calls `play` when one could be loaded. The `Ringtone` lives only in a local variable, so the method forgets it as soon as it returns. The doc comment calls it the system default alarm tone. Alarm tones tend to run for several seconds, and sometimes for much longer.

Two problems follow from dropping that reference. First, nothing checks whether an earlier warning is still sounding. Each call builds another `Ringtone`, and each one plays independently. The warning is triggered from the XMPP message handling, which can deliver messages in bursts, so a burst becomes a pile of overlapping alarm tones. Second, nobody holds a reference that `stop` could be called on. A tone that has started plays to its end, and its player is only released whenever the garbage collector reaches it.

`cancelNotification` only cancels the three fixed notification ids. Its doc says it cancels all notifications, and the application class calls it, probably when it tears down or logs out. The alarm tone is the loudest thing this class produces, yet it survives that call untouched. After the app has cleared every notice, the phone can still be ringing an alarm with nothing on screen to explain it.

My fix is to keep the tone in a field, `warningRingtone`, next to `context` and `notificationManager`. The singleton already holds long-lived state, and every public method is `synchronized`, so a plain instance field guarded by the same monitor needs no further locking.

`playWarning` then starts by looking at the remembered tone. If it is still playing, the method returns and starts nothing new. The alarm is already sounding, and a second copy would only make noise. If it has finished, I call `stop` on it, which releases the underlying player, and clear the field. The rest is unchanged: load the alarm URI, get the `Ringtone`, skip when it is null, and otherwise play it and store it.

I considered the opposite policy: stop the current tone and restart from the beginning on every call. During a burst of messages that would cut the tone off again and again and produce a stutter instead of an alarm. Letting the running tone finish keeps one continuous sound and still plays again for the next warning that arrives after it ends. I also considered looping the tone until stopped, but that would change what a single warning sounds like, and nothing here asks for that.

For stopping, I add a public `stopWarning` that stops the remembered tone and clears the field, and does nothing when no tone is remembered. `playWarning` reuses it to release a finished tone. `cancelNotification` calls it after the three `cancel` calls. Its doc changes to say that it also stops a warning still sounding. Putting the call inside `cancelNotification` means the existing caller in the application class gets the silencing without any change on its side. Other callers keep compiling and behave as before, apart from the intended difference that the tone no longer outlives the cancel. A separate public method also lets a screen that shows the order silence the alarm later without clearing the notifications.

Re-entrancy is safe. `playWarning` calls `stopWarning` while holding the monitor, and Java monitors are re-entrant, so no deadlock can occur. The only cross-thread state is the new field, and it is only touched inside synchronized methods.

Some edge cases need care:
- If `getRingtone` returns null, nothing plays and the field stays null. The earlier finished tone was already cleared by `stopWarning`, so no stale reference survives.
- Calling `stop` on a tone that has already finished is harmless and simply releases resources.
- If `stopWarning` runs when nothing was ever played, the null check makes it a no-op.
- The test base resets the static `instance` to null, so each test starts with a fresh singleton. The field therefore begins as null per test and no state leaks between tests.

Here is a concrete case. Suppose `playWarning` is called twice one second apart and the alarm tone lasts ten seconds. Today the first call starts tone A and forgets it, and the second starts tone B and forgets it too. For nine seconds both sound together, and neither can be stopped. With the new lines, the first call starts A and stores it. The second call finds `warningRingtone.isPlaying()` true and returns, so only A sounds. If a third call comes at second twelve, A is no longer playing. It is stopped and released, and tone C starts and is stored.

A second case: the alarm is sounding and the application calls `cancelNotification`. Today ids 1, 2 and 3 are cancelled and the tone keeps playing to its end. With the new lines the same three ids are cancelled, then `stopWarning` stops the tone and clears the field, so a following `playWarning` starts a fresh tone.

The comments need to match. The file header says the class plays the alarm tone, and the class Javadoc describes the sounds. Both get a short addition saying the tone is remembered while it plays, so warnings do not stack and `cancelNotification` can silence it. The `playWarning` doc keeps its Chinese summary and gains a sentence about the one-at-a-time rule.

A test should pin down three things:
- Two `playWarning` calls while the first tone still reports playing lead to exactly one `play`.
- A call after the tone reports finished stops the old tone and plays a new one.
- `cancelNotification` calls `stop` on a playing warning, and a second `stopWarning` does nothing further.

With the ringtone manager shadowed or stubbed, these checks rest only on `isPlaying`, `play` and `stop` calls, not on real audio.

@@ -1,6 +1,7 @@
 /*
  * Posts the app's three notifications (a persistent work-state notice, a new-order alert and an
- * announcement alert) and plays the alarm tone. A lazily created singleton holds the application
+ * announcement alert) and plays the alarm tone, remembering the tone while it sounds so that
+ * warnings do not stack and cancelNotification can silence it. A lazily created singleton holds the application
  * context and the NotificationManager; on Android 8 and later its constructor registers one
  * channel per kind of notification. Each notify method builds through newBuilder with its channel,
  * attaches a PendingIntent from activityIntent and posts under a fixed id, so a newer notice of
@@ -31,7 +32,9 @@
 
 /**
  * 通知栏通知和提示音。Sounds are the system's default ones. All methods are synchronized, as they
- * are called from the XMPP and HTTP threads as well as the main thread.
+ * are called from the XMPP and HTTP threads as well as the main thread. The warning tone is kept
+ * while it plays, so that it is never started twice at once and is not left sounding after
+ * cancelNotification.
  */
 public class Notifier {
 
@@ -58,6 +61,13 @@
 	private Context context;
 
 	private NotificationManager notificationManager;
+
+	/**
+	 * The warning tone that playWarning started last, kept so that a second warning does not start
+	 * another tone on top of it and so that it can be stopped. Null when none has been started or
+	 * after it has been stopped.
+	 */
+	private Ringtone warningRingtone;
 
 	/**
 	 * Synchronized so that two threads can't each create an instance; the first call needs
@@ -173,25 +183,50 @@
 	}
 
 	/**
-	 * 播放警告提示音(系统默认闹钟铃声)
+	 * 播放警告提示音(系统默认闹钟铃声)。While the previous warning is still sounding it is left to
+	 * finish and no second tone is started, so a burst of warnings does not stack up.
 	 */
 	public synchronized void playWarning() {
+		if (warningRingtone != null) {
+			// Restarting on every call would cut the alarm off again and again; one continuous
+			// tone is enough to get attention.
+			if (warningRingtone.isPlaying()) {
+				return;
+			}
+			// The previous tone has finished; stopping it releases the player it still holds.
+			stopWarning();
+		}
 		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-		// getRingtone can return null when no tone can be loaded, in which case play is skipped.
+		// getRingtone can return null when no tone can be loaded, in which case play is skipped
+		// and no tone is remembered.
 		if (ringtone != null) {
 			ringtone.play();
-		}
-	}
-
-	/**
-	 * 取消所有通知
+			warningRingtone = ringtone;
+		}
+	}
+
+	/**
+	 * 停止警告提示音。Does nothing when no warning tone is remembered.
+	 */
+	public synchronized void stopWarning() {
+		if (warningRingtone != null) {
+			warningRingtone.stop();
+			warningRingtone = null;
+		}
+	}
+
+	/**
+	 * 取消所有通知，并停止仍在播放的警告提示音
 	 */
 	public synchronized void cancelNotification() {
 		// Cancels by the three fixed ids, so the ongoing run notification goes as well.
 		notificationManager.cancel(NOTIFICATION_ID_RUN_BACKGROUND);
 		notificationManager.cancel(NOTIFICATION_ID_NEW_ORDER);
 		notificationManager.cancel(NOTIFICATION_ID_ANNOUNCEMENT);
+		// The warning tone has no notification id, so it is stopped separately; otherwise it
+		// would keep sounding after every notice is gone.
+		stopWarning();
 	}
 
 }
